When a layout loses several of the required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout then has to rebuild and rerun once for each missing view. The failure should list every required id that has no view, in the usual check order.

Today bind looks up the five ids in alphabetical order inside the labeled block. The first lookup that returns null breaks out with id still holding that id. The shared error path then resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any later ids that are also absent are never checked, so the message gives only part of what is wrong. When the layout drifts in several places at once, every fix uncovers the next failure.

I want to keep the labeled block exactly as it is. It is the fast path, and success still needs every lookup to return a view. The extra work belongs only on the failure path. Once there, I already know which id failed first, so I put it at the start of the name list. Then I check the full set of required ids again and append the name of each one that is not that id and has no view under the root. Ids before the first failure were found, so the loop adds nothing for them. The result stays in the same alphabetical order the block uses. Another approach is to track every null inside the block instead of breaking out, but that would rework the success path and its flow for a case that only matters on failure.

The exception type and the "Missing required view with ID: " prefix stay the same. With exactly one missing view, the message is character for character what it is today, so anything that matches on it keeps working. The header comment says bind names "the first id that has no view", and that stops being true, so I update it. The required-id array must list the same five ids as the block. A test should remove two views and assert that both names appear, first-missing first. It should also assert that a single removal gives today's exact message.

For example, take a root that lacks content and top_bar. Today the message is "Missing required view with ID: com.lorraren.app:id/content". With the change it is "Missing required view with ID: com.lorraren.app:id/content, com.lorraren.app:id/top_bar". A root that lacks only bottom gives "Missing required view with ID: com.lorraren.app:id/bottom", both before and after.

@@ -2,8 +2,8 @@
  * Binds the fragment_page scaffold, exposing the top bar, the SwipeRefreshLayout, the
  * NestedScrollView, the LinearLayout column and the bottom FrameLayout as typed fields. inflate
  * creates the tree from R.layout.fragment_page and hands it to bind. bind checks the five ids in
- * alphabetical order and either returns a complete binding or throws, naming the first id that has
- * no view.
+ * alphabetical order and either returns a complete binding or throws, naming every id that has no
+ * view, in that same order.
  */
 package com.lorraren.app.databinding;
 
@@ -131,7 +131,16 @@
       return new FragmentPageBinding((FrameLayout) rootView, bottom, content, refresh, scroll,
           topBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report every absent id, not only the first, so a drifted layout can be fixed in one pass.
+    // Ids before the first failure were found, so the list keeps the alphabetical check order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.bottom, R.id.content, R.id.refresh, R.id.scroll, R.id.top_bar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
